The adapter's add/remove logic for a single recording lives inside the checkbox listener created in `onBindViewHolder`. There it sits as an if/else with two nested contains checks, tangled with view binding. It should move to one readable place in the adapter that toggles one recording's selection and notifies the listener only on a real change. Callers must see exactly the same behaviour.

At the moment every bound row gets a fresh lambda on `cbSelect` that holds the whole selection rule inline. When checked, it adds the recording only if `selectAudios.contains(myAudio)` is false and then calls `listChange()`. When unchecked, it checks `contains` again before `selectAudios.remove(myAudio)` and `listChange()`. The rule itself is sound. The trouble is its location: it lives in the middle of a method that is otherwise about styling the row. It also repeats a contains check that `ArrayList.remove(Object)` already performs, since remove returns whether anything was removed and compares with the same `MyAudio.equals`.

I want a private method next to `listChange()` that takes the recording and the desired checked state, works out whether the selection actually changed, and calls `listChange()` only then. The listener shrinks to a single call with `myAudio` and `isChecked`. For the unchecked case, the boolean from `selectAudios.remove(myAudio)` is the "changed" flag. For the checked case, the flag is `!selectAudios.contains(myAudio) && selectAudios.add(myAudio)`. `ArrayList.add` always returns true, so this is true exactly when the item was absent and is now added. The explanatory comment about contains and `MyAudio.equals` moves from the lambda onto the new method, where the logic now sits.

I could also route `chooseAll` and `chooseNone` through the same method. They replace the whole selection and redraw everything, though, and calling the per-item helper in a loop would fire the listener once per recording instead of once. The activities that set a listener only re-enable the resave and delete icons from the selection size, so multiple calls would be harmless but wasteful, and the change would alter call counts. I leave the bulk operations as they are.

Two examples. Suppose `selectAudios` holds [A] and the user checks B. Today the lambda sees that B is not contained, adds it, and calls `listChange()` once. With the helper, `contains` is false, `add` returns true, changed is true, and `listChange()` runs once, leaving [A, B]. Now suppose a recording C that is not selected gets an unchecked event. Today the guarded branch does nothing. With the helper, `remove(C)` returns false and no listener call happens. If `chooseAll` ever left duplicates in `selectAudios` because `list` held equal recordings, one uncheck still removes a single occurrence in both versions. Clearing the old listener with `setOnCheckedChangeListener(null)` before `setChecked` stays untouched, so recycled holders still cannot mutate the previous recording's selection.

A test should pin down four things. Checking an already-selected recording does not invoke `OnListChangeListner`. Checking an unselected one invokes it exactly once and adds it. Unchecking a selected one removes it and invokes it once. Unchecking an unselected one is silent. Nothing public changes, so both activities compile and behave as before.

@@ -75,21 +75,7 @@
         // would fire for the previous recording and change its selection.
         binding.cbSelect.setOnCheckedChangeListener(null);
         binding.cbSelect.setChecked(selectAudios.contains(myAudio));
-        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains checks, which rely on MyAudio.equals, keep each recording in the
-                // selection at most once and call listChange only on a real change.
-                if (!selectAudios.contains(myAudio)) {
-                    selectAudios.add(myAudio);
-                    listChange();
-                }
-            } else {
-                if (selectAudios.contains(myAudio)) {
-                    selectAudios.remove(myAudio);
-                    listChange();
-                }
-            }
-        });
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(myAudio, isChecked));
         if (currentModel == NORMAL_MODEL) {
             binding.tvTab.setVisibility(View.VISIBLE);
             binding.tvTab.setTextColor(binding.getRoot().getResources().getColor(R.color.sec_text));
@@ -109,6 +95,23 @@
     private void listChange() {
         if (listChangeListner != null) {
             listChangeListner.onListChange();
+        }
+    }
+
+    /**
+     * Adds or removes one recording from the selection and calls listChange only when the
+     * selection really changed. The contains check and ArrayList.remove both rely on
+     * MyAudio.equals, so checking never adds a recording that is already selected.
+     */
+    private void setSelected(MyAudio myAudio, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectAudios.contains(myAudio) && selectAudios.add(myAudio);
+        } else {
+            changed = selectAudios.remove(myAudio);
+        }
+        if (changed) {
+            listChange();
         }
     }
 
